A URL lookup that is still running for an episode keeps going after the user has moved to another page. The lookup is only abandoned when the next page also needs a lookup. If the user instead swipes to an episode whose real URL is already stored, or to an ad page, the late answer still starts the old episode in the shared player. A late failure can also scroll the pager past the page the user is watching. Once a different page has been set up, only that page should drive playback and paging.

The feed plays every episode in one shared videoView. When a selected episode has no stored real URL, playPosition builds a new FSPlayerController and asks it for the URL. The listener set in initUrlFetcher then plays whatever comes back: onReceiveUrl stores the URL, calls videoView.setUrl and starts playback. onFailed either calls onRetry or moves the pager to currentPosition + 1.

Apart from onDestroy, the only place the previous fetcher is destroyed is the else branch of playPosition, the path taken when the new page itself needs a lookup. The other two ways a page gets set up leave the old fetcher alive. One is an episode that already has a realUrl, which plays through the preload proxy. The other is an ad page, where only adManager is attached.

Here is an example with a stored URL. Items hold episode A at 0 with no realUrl and episode B at 1 with a realUrl. The user lands on A, a fetch starts, and before it answers the user swipes to B. playPosition(1) releases the player, moves it into B's container, plays B's proxy URL and sets currentPosition to 1. The fetcher for A is still running. When it answers, onReceiveUrl calls videoView.setUrl with A's URL and starts it, so A plays inside B's page. If it fails instead, onFailed compares currentPosition + 1 = 2 against items.size(). With only two items it calls onRetry. With more items it calls viewPager.setCurrentItem(2), which skips B even though nothing went wrong with B.

The ad case behaves the same way. Items hold A at 0 and an ad at 1. The user moves from A to the ad while A's URL is pending. playPosition releases the player and shows the ad, but it does not detach the player from A's holder, and the fetch is not stopped. A late answer restarts A in that off-screen holder, so its sound plays under the ad. Because the player is not muted there, this is audible.

A second, smaller weakness sits in the listener itself. It reads urlFetcher, the field, for getRequestData(), instead of the instance that actually reported. Once the field has been replaced, any answer that still arrives from an old instance would be logged and stored against the new request's ceCode. That means the URL could end up on the wrong episode.

The cause is the same in both cases. Cancelling the lookup is tied to starting a new lookup, when it should be tied to setting up a new page. So I am moving the cancellation to the point where playPosition has found the selected holder and calls videoView.release(). Every kind of page goes through that point, and it already marks "the previous page is done". I put the destroy-and-clear steps in a small private helper, which both playPosition and onDestroy call. The else branch then only builds a fresh fetcher with initUrlFetcher and starts play, since the old one is already gone.

I am also making the listener defensive, because I cannot be sure that destroy() stops every callback already in flight. initUrlFetcher creates the controller in a final local, assigns it to the field, and uses that local for getRequestData(). Both callbacks compare the local against the current field. onReceiveUrl still stores the real URL on the matching episode, since the URL is correct for its own ceCode and saves a lookup later. After that it returns without touching videoView if the instance is no longer current. onFailed returns straight away for a stale instance. This keeps retry and paging decisions with the page the user is on.

One alternative the code suggests is to check, in onReceiveUrl, whether the request's ceCode equals the playLink of items.get(currentPosition). That check does not work for ad pages, because ad pages deliberately leave currentPosition on the last episode. A's answer would still match while the ad is showing. Comparing the reporting instance with the field is exact, and it needs no knowledge of item types.

Another alternative is to cancel at the very top of playPosition, before the holder search. When no holder matches, playPosition changes nothing except unmuting the player: the player is not released and currentPosition stays. Cancelling the fetch in that case would leave the old page with neither its URL nor any failure handling. So I keep the cancellation next to the release, inside the match.

Now the example under the new code. With A fetching and the user on B, playPosition(1) cancels A's fetcher, leaving the field null, and then plays B's stored URL. If A's answer still arrives, it is stored on A, but it returns before setUrl, so B keeps playing. Next time A is selected it plays from its stored URL. A late failure from A returns early, and the pager stays on B. On the ad page the same cancellation runs, so no hidden audio starts. When the user then swipes from B to episode C with no realUrl, a fresh fetcher is built. Its answers pass the identity check and play exactly as before.

Some edge cases. The fetcher created in initViews is still the current instance until the first page is set up, and playPosition replaces it before it is ever used, so nothing changes there. onDestroy keeps its order: release the player, then destroy and clear the fetcher, then remove netObserver. The paused handling in onReceiveUrl is untouched for current answers. The field comment on urlFetcher and the comment in the lookup branch both describe destroying only at replacement, so both need updating. A test should select an episode with a stored URL while an earlier lookup is pending, then deliver a late URL and a late failure from the earlier controller. It should assert that the video view's URL stays the proxy URL, that the pager's current item stays put, and that the late URL is still saved on the earlier episode.

@@ -85,7 +85,8 @@
      */
     private List<AdItemType> items = new ArrayList<>();
     /**
-     * Replaced on each URL fetch in playPosition, after the previous instance is destroyed.
+     * Replaced on each URL fetch in playPosition. It is destroyed and cleared whenever
+     * playPosition sets up a page, so only the fetch for the page shown acts on the player.
      */
     private FSPlayerController urlFetcher;
     private HashMap<String, String> extraParams = new LinkedHashMap<>();
@@ -191,18 +192,25 @@
      * played in videoView, and a failure moves on.
      */
     private void initUrlFetcher() {
-        urlFetcher = new FSPlayerController();
-        urlFetcher.setListener(new FSPlayerController.PlayerCallback() {
+        // The callbacks compare this instance with urlFetcher, so an answer from a fetcher that
+        // has since been cancelled or replaced does not act on the page now shown.
+        final FSPlayerController fetcher = new FSPlayerController();
+        urlFetcher = fetcher;
+        fetcher.setListener(new FSPlayerController.PlayerCallback() {
             @Override
             public void onDefinition(List<Definition> data, Definition def) {
             }
 
             @Override
             public void onReceiveUrl(String playUrl) {
-                MediaHelper.logDebug(TAG, urlFetcher.getRequestData());
+                MediaHelper.logDebug(TAG, fetcher.getRequestData());
                 // The request's ceCode is matched against playLink, so the episode keeps its real
                 // URL and a later visit plays it without fetching.
-                setEpisodeRealUrl(playUrl, urlFetcher.getRequestData().getCeCode());
+                setEpisodeRealUrl(playUrl, fetcher.getRequestData().getCeCode());
+                if (fetcher != urlFetcher) {
+                    // 页面已切换，只保存链接，不播放
+                    return;
+                }
                 videoView.setUrl(playUrl);
                 //暂停状态下静音
                 if (paused) {
@@ -218,6 +226,11 @@
 
             @Override
             public void onFailed(FSError error) {
+                // A failure of a fetch that is no longer current must not move the pager away
+                // from the page being watched.
+                if (fetcher != urlFetcher) {
+                    return;
+                }
                 // On the last item the next page is loaded instead; otherwise the pager moves on
                 // and onPageSelected plays the next item. Example: with 10 items, position 9 calls
                 // onRetry and position 4 selects 5.
@@ -228,6 +241,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Destroys the fetcher of the page set up before and clears the field, so neither its URL
+     * nor its failure acts on the page selected now.
+     */
+    private void cancelUrlFetch() {
+        if (urlFetcher != null) {
+            urlFetcher.destroy();
+        }
+        urlFetcher = null;
     }
 
     /**
@@ -565,6 +589,10 @@
                 currentHolder = viewHolder;
                 // Stops the previous playback before the view is moved to the new page.
                 videoView.release();
+                // Any fetch still running for the page set up before is cancelled, whatever kind
+                // of page this is, so a late URL or failure cannot take over the player or move
+                // the pager.
+                cancelUrlFetch();
                 // 判断当前选中的type 是 否是广告
                 AdItemType item = items.get(position);
                 if (item != null && item.getItemType() == 2) {
@@ -604,11 +632,8 @@
                     } else {
                         currentPosition = position;
                         // A fresh fetcher is built for each fetch so its listener reports for this
-                        // episode; the previous one is destroyed so a late answer of it is dropped.
-                        if (urlFetcher != null) {
-                            urlFetcher.destroy();
-                        }
-                        urlFetcher = null;
+                        // episode; the previous one was cancelled above, and its listener drops a
+                        // late answer.
                         initUrlFetcher();
                         urlFetcher.play(currentActivity, playEpisodesModel.getVideoId(), playEpisodesModel.getPlayLink());
                     }
@@ -637,10 +662,7 @@
         if (videoView != null) {
             videoView.release();
         }
-        if (urlFetcher != null) {
-            urlFetcher.destroy();
-        }
-        urlFetcher = null;
+        cancelUrlFetch();
         if (netObserver != null) {
             FSNetMonitor.getInstance().delObserver(netObserver);
         }
